Each waybill detail row holds its planned and loaded weight and its planned and loaded sheet count, but only as separate raw strings. Nobody can ask a row whether the truck was loaded short or over, and nothing adds the rows up for the whole result. Any screen that wants this has to parse the text itself and cope with blank or missing plans. Each row should be able to compare loaded against planned, with display text, and the result should offer totals that say how many rows could not be compared. Existing values must stay unchanged.

A detail row carries four quantities: preTotalWeight and preTotalSheet for the plan, totalWeight and totalSheet for what went on the truck. All four are strings, and the accessors hand them back untouched. The question that makes the pairs interesting, whether the loaded amount agrees with the plan, has no answer anywhere in the row, and the result that owns the list has only getData and setData around it.

The cause is simply that the bean stops at transport. It already derives some display values, for instance isShowTel and getStatusDrawable, so a screen does not work those out itself. The load comparison belongs with them: it depends on nothing but the row's own fields, and it has enough traps in the text handling that I want it written once.

The first trap is the defaults. The planned fields have no initializer and stay null until set, while totalWeight and totalSheet start as an empty string. So a row with no figures has null on one side and "" on the other, and both mean that no number was given. I treat null, blank and unparseable text the same way: that side is missing, which is different from zero.

The second trap is comparing the text. A plan of "30.50" and a load of "30.5" are the same weight but different strings. Double would parse them, yet sums of decimal weights in double drift, and a drift shows up as a false difference. BigDecimal keeps the decimals exact, and compareTo ignores scale where equals does not, so compareTo is the right test.

I put the pair into a small value type, LoadAmount, and use it for both weight and sheet count. The alternative is a set of getters on the row for each measure: difference, text, flag, all twice. That doubles the code, and the totals would need a third copy. With one type, a row offers getWeightLoad and getSheetLoad, and the summary reuses the same arithmetic and the same display text.

Take a row with preTotalWeight "30.50" and totalWeight "28.5". Today a caller gets those two strings and nothing else. With the new methods, getWeightLoad gives the text "28.5/30.5" from getShow, a difference text of "-2", and hasDifference is true. The raw getters still return "30.50" and "28.5" as they stand.

Take a second row where preTotalWeight was never set and totalWeight is "12". Today the pair reads as null and "12". Under the new code the planned side is missing, getShow gives "12/-", the difference text is empty and hasDifference is false. I do not want that row to claim an excess of 12, since nothing says what was planned.

For the whole result, getLoadSummary walks the list and adds only rows where both sides are numbers. Adding the 12 of the second row to the loaded total while its plan is absent would invent an excess at the bottom of the screen. The row goes into a skipped count instead, so the two rows above give 28.5 against 30.5 with one skipped weight row. Weight and sheet count are skipped independently, because a row may well have one pair and lack the other.

Totals can hide trouble: a row two short and another two over add up to a difference of zero. That is why the summary also counts the rows that differ, using the same isShowLoadDifference test a single row uses. A screen can then show a matching total and still point out that some rows do not match.

A total with nothing in it needs care. If it started from zero, a result where every row lacks a plan would read "0/0", which looks like a perfect match. I start it with both sides missing instead and let the first comparable row replace it, so such a result shows "-/-" and no difference. A null list and an empty list take the same path with all counts at zero. The presenters already check getData for null before using it, so that null is a state the program expects.

Formatting has one platform wrinkle. stripTrailingZeros leaves the scale on a zero value in older runtimes, so a difference of 0.00 could come out as "0.00" on some devices and "0" on others. I answer "0" directly when signum is zero. toPlainString keeps a stripped 100 from turning into exponent notation. Positive differences get an explicit plus sign so that short and over read clearly.

I compute on every call and store nothing on the row. The setters can change a quantity at any time, and a kept comparison would have to be refreshed in each of them. It also means the row gains no field, so whatever fills it from the server response has nothing new to deal with. The cost is a few short parses per row, which should not matter for a list of this kind.

There are limits I accept. A value with a unit or a grouping comma, such as "1,200", does not parse and counts as missing; guessing at formats could turn a wrong figure into a confident one. The comparison also ignores the row's status, so a loaded figure of "0" against a real plan reads as short even if loading may not have begun. Whether a screen should hold the hint back until a later status is for that screen to decide, and still has to be checked when it is put to use.

The comments need attention too: the one on the row class says its getters do no conversion, which stops being the whole truth. Tests should pin "30.50" against "30.5" as no difference, the two example rows and their summary, a null and an empty list, a result with only skipped rows, and two rows whose differences cancel while the differing count stays at two. LoadAmount uses only the standard library, so these can run as plain JVM tests as long as the bean's base classes load there, which they probably do.

@@ -4,7 +4,9 @@
  * unless a setter stores null. The two planned-total fields are the exception and start as null. A
  * few methods derive display values from the stored fields: a checked status colour, a status icon
  * chosen by status code, joined contact text, and whether a phone number exists. Each entry also
- * eagerly holds a nested ButtonSettingsBean of string flags with fixed defaults.
+ * eagerly holds a nested ButtonSettingsBean of string flags with fixed defaults. Planned and loaded
+ * quantities can be compared per entry, and summed over the whole list; both are worked out on each
+ * call and never stored.
  */
 package com.quaberio.task.ui_v2.yundan.bean;
 
@@ -17,12 +19,13 @@
 import com.quaberio.task.base.MultiItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class YunDanDetailResult extends Result {
     /**
      * No initializer, so getData returns null until setData is called; callers must handle a null
-     * list as well as an empty one.
+     * list as well as an empty one. getLoadSummary accepts both and then counts no row.
      */
     private ArrayList<YunDanDetailInfo> data;
 
@@ -35,8 +38,22 @@
     }
 
     /**
-     * One waybill detail row; the getters below read its fields directly, with no conversion from
-     * the stored strings.
+     * Sums planned and loaded quantities over all rows. The result is a snapshot: rows changed
+     * later do not alter a summary that was already returned.
+     */
+    public LoadSummary getLoadSummary() {
+        LoadSummary summary = new LoadSummary();
+        if (data != null) {
+            for (YunDanDetailInfo info : data) {
+                summary.add(info);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * One waybill detail row; the plain getters below read its fields directly, with no conversion
+     * from the stored strings. Only getWeightLoad and getSheetLoad turn quantities into numbers.
      */
     public static class YunDanDetailInfo extends MultiItem {
 
@@ -75,7 +92,7 @@
 
 
         private String totalWeight = "";//装车重量
-        private String totalSheet = "";
+        private String totalSheet = "";//装车件数
 
         private String status = "";
         private String statusName = "";
@@ -87,7 +104,7 @@
         private String isBicycleSettle = "";//是否结算
         /**
          * Unlike the fields above, this and preTotalSheet have no initializer, so they stay null
-         * until set.
+         * until set. getWeightLoad and getSheetLoad take that null as a missing plan, not as zero.
          */
         private String preTotalWeight;//计划重量
         private String preTotalSheet;//计划件数
@@ -302,12 +319,26 @@
             this.totalWeight = totalWeight;
         }
 
+        /**
+         * Loaded weight against planned weight, read from the fields as they are now.
+         */
+        public LoadAmount getWeightLoad() {
+            return LoadAmount.of(preTotalWeight, totalWeight);
+        }
+
         public String getTotalSheet() {
             return totalSheet;
         }
 
         public void setTotalSheet(String totalSheet) {
             this.totalSheet = totalSheet;
+        }
+
+        /**
+         * Loaded sheet count against planned sheet count, read from the fields as they are now.
+         */
+        public LoadAmount getSheetLoad() {
+            return LoadAmount.of(preTotalSheet, totalSheet);
         }
 
         public String getStatus() {
@@ -385,6 +416,14 @@
             }
         }
 
+        /**
+         * True when the weight or the sheet count is known on both sides and does not match the
+         * plan. A missing quantity never counts as a difference.
+         */
+        public boolean isShowLoadDifference(){
+            return getWeightLoad().hasDifference() || getSheetLoad().hasDifference();
+        }
+
         public void setContactTel(String contactTel) {
             this.contactTel = contactTel;
         }
@@ -456,4 +495,148 @@
             }
         }
     }
+
+    /**
+     * Planned and loaded quantity of one measure, either weight or sheet count. A side is null
+     * when no number was given for it, and then the two sides cannot be compared.
+     */
+    public static class LoadAmount {
+        private final BigDecimal planned;
+        private final BigDecimal loaded;
+
+        private LoadAmount(BigDecimal planned, BigDecimal loaded) {
+            this.planned = planned;
+            this.loaded = loaded;
+        }
+
+        private static LoadAmount of(String plannedText, String loadedText) {
+            return new LoadAmount(parse(plannedText), parse(loadedText));
+        }
+
+        /**
+         * Null, blank and non-numeric text all give null, so none of them is mistaken for zero.
+         */
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Zero is handled apart because older runtimes keep its trailing zeros when stripping.
+         */
+        private static String format(BigDecimal amount) {
+            return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+        }
+
+        public BigDecimal getPlanned() {
+            return planned;
+        }
+
+        public BigDecimal getLoaded() {
+            return loaded;
+        }
+
+        public boolean isComparable() {
+            return planned != null && loaded != null;
+        }
+
+        /**
+         * Compares by value, so "30.50" and "30.5" are no difference.
+         */
+        public boolean hasDifference() {
+            return isComparable() && loaded.compareTo(planned) != 0;
+        }
+
+        /**
+         * Loaded before planned, such as "28.5/30.5"; a missing side is shown as "-".
+         */
+        public String getShow() {
+            return (loaded == null ? "-" : format(loaded))
+                    + "/" + (planned == null ? "-" : format(planned));
+        }
+
+        /**
+         * Loaded minus planned: "-2" is short, "+2" is over, "0" matches. Empty when the two sides
+         * cannot be compared.
+         */
+        public String getDifferenceShow() {
+            if (!isComparable()) {
+                return "";
+            }
+            BigDecimal difference = loaded.subtract(planned);
+            return (difference.signum() > 0 ? "+" : "") + format(difference);
+        }
+    }
+
+    /**
+     * Totals over the rows of one result. Only rows with both sides known go into a total; the
+     * others are counted as skipped, separately for weight and sheet count.
+     */
+    public static class LoadSummary {
+        /**
+         * Both sides start as missing, so a total without any comparable row does not read as a
+         * match of zero with zero.
+         */
+        private LoadAmount weight = new LoadAmount(null, null);
+        private LoadAmount sheet = new LoadAmount(null, null);
+        private int skippedWeightRows;
+        private int skippedSheetRows;
+        private int differentRows;
+
+        private void add(YunDanDetailInfo info) {
+            LoadAmount rowWeight = info.getWeightLoad();
+            LoadAmount rowSheet = info.getSheetLoad();
+            if (!rowWeight.isComparable()) {
+                skippedWeightRows++;
+            }
+            if (!rowSheet.isComparable()) {
+                skippedSheetRows++;
+            }
+            if (info.isShowLoadDifference()) {
+                differentRows++;
+            }
+            weight = sum(weight, rowWeight);
+            sheet = sum(sheet, rowSheet);
+        }
+
+        private static LoadAmount sum(LoadAmount total, LoadAmount row) {
+            if (!row.isComparable()) {
+                return total;
+            }
+            if (!total.isComparable()) {
+                return row;
+            }
+            return new LoadAmount(total.planned.add(row.planned), total.loaded.add(row.loaded));
+        }
+
+        public LoadAmount getWeight() {
+            return weight;
+        }
+
+        public LoadAmount getSheet() {
+            return sheet;
+        }
+
+        public int getSkippedWeightRows() {
+            return skippedWeightRows;
+        }
+
+        public int getSkippedSheetRows() {
+            return skippedSheetRows;
+        }
+
+        /**
+         * Rows that differ from their plan; this can be above zero while the totals match, since a
+         * short row and an over row cancel out in a sum.
+         */
+        public int getDifferentRows() {
+            return differentRows;
+        }
+    }
 }
